Calling the "go to login" navigation always pushes a fresh login screen, even when a login screen is already somewhere in the back stack. Repeated calls then stack duplicate login entries, and pressing back walks through stale copies. When a login screen is already in the stack, navigation should return to it and drop the screens above it. A new login screen should be pushed only when none exists.

Today gotoLoginNavzero logs, builds a new EvoLoginFragment and hands it to navigationForward under the tag "EvoLoginFragment". The existing comment says it pushes the new fragment on top of the stack, and nothing checks whether a login entry is already there. The stack may start with EvoLoginFragment, or EvoPresentaFragment may push one, so a later call to gotoLoginNavzero can easily produce a second login entry. For a stack of EvoLoginFragment followed by some other entry X, a call today leaves three entries: login, X, login. The back-stack trace then probably reads "+EvoLoginFragment+X+EvoLoginFragment", and back shows X again before reaching the older login.

Every transaction in this activity uses one string as both the fragment tag and the back-stack entry name. That means a named pop is enough to return to an existing screen. FragmentManager.popBackStack(name, 0) pops every entry above the most recent one with that name and keeps that entry. I want this as a general navigation call next to navigationBackward, because "return to screen X if it is already open" is useful beyond login. gotoLoginNavzero then becomes its first user. The new public method, navigationBackTo, takes a tag and returns whether it found a matching entry. Callers can then fall back to pushing, which is what gotoLoginNavzero does. I considered always calling popBackStack(name, 0) and then pushing when nothing was popped. The pop is queued, so its effect cannot be observed synchronously. For that reason I scan the entries with getBackStackEntryAt from the top down and decide before queuing anything.

Edge cases follow. If the login entry is already on top, popBackStack(aTag, 0) pops nothing, and gotoLoginNavzero now leaves the screen as it is instead of pushing a duplicate. If no entry matches, nothing is queued, the method returns false, and gotoLoginNavzero pushes exactly as before. For a stack holding only EvoPresentaFragment, the result is EvoPresentaFragment then EvoLoginFragment, the same as today. Entries still pending from an uncommitted navigationForward are not counted yet, because commit is asynchronous. The decision is therefore based on the stack as it stands when the call runs. A null tag would throw in the equals call. Every tag in this activity is a literal, so I leave that alone. Entries with a null name simply never match.

With the stack login, X, a call to gotoLoginNavzero now queues a pop of X and leaves only the login entry. The back-stack listener then fires as usual and publishes the shorter trace. navigationForward, navigationBackward and the bar routing are untouched. The comment on gotoLoginNavzero no longer holds in every case, so I rewrite it to describe both outcomes. The known callers only use getNav0ActionBar, navigationForward and navigationNextHome, which do not change.

A test should check three cases. With login, then X, a call to gotoLoginNavzero should leave one entry named "EvoLoginFragment". With only EvoPresentaFragment, it should leave two entries ending in login. With login on top, it should leave the count unchanged. navigationBackTo should return false and leave the stack intact for an absent tag.

@@ -396,10 +396,14 @@
     {
         Log.i("TAGG", "EvoNavigationZero::gotoLoginNavzero");
 
-        // Pushes a new login fragment on top of the stack, so back returns to the fragment shown
-        // before it.
-        EvoFragment nextFragment = EvoLoginFragment.newInstance(null);
-        navigationForward(nextFragment, "EvoLoginFragment");
+        // Returns to a login fragment already in the stack, popping whatever lies above it, so
+        // repeated calls do not pile up login entries. Only when none is there is a new one
+        // pushed on top, and back then returns to the fragment shown before it.
+        if (!navigationBackTo("EvoLoginFragment"))
+        {
+            EvoFragment nextFragment = EvoLoginFragment.newInstance(null);
+            navigationForward(nextFragment, "EvoLoginFragment");
+        }
     }
 
     public void gotoHomeNav()
@@ -434,6 +438,26 @@
         gFragmentManager.popBackStack();
     }
 
+    public boolean navigationBackTo(String aTag)
+    {
+        Log.i("TAGG", "EvoNavigationZero::navigationBackTo::" + aTag);
+
+        // Looks for the most recent entry recorded under aTag, searching from the top down. When
+        // found, every entry above it is popped and the fragment tagged aTag is shown again; the
+        // entry itself stays. Like popBackStack, the pop is queued, not immediate. Returns false,
+        // without touching the stack, when no entry carries that name.
+        boolean found = false;
+        int sizeTags = gFragmentManager.getBackStackEntryCount();
+        for (int indexTag=sizeTags-1; indexTag>=0 && !found; indexTag--)
+        {
+            FragmentManager.BackStackEntry oneEntry = gFragmentManager.getBackStackEntryAt(indexTag);
+            if (aTag.equals(oneEntry.getName())) found = true;
+        }
+        if (found) gFragmentManager.popBackStack(aTag, 0);
+
+        return found;
+    }
+
     public void navigationNextHome()
     {
         Log.i("TAGG", "EvoNavigationZero::navigationNextHome");
